The e-mail log-in screen treats its address field as a bare text box. The hint disappears once something is typed, and the message about an invalid address pops up only while the field has focus. Recreating the screen, for instance by rotating it, loses both the typed address and the mark. The keyboard offers no way to continue either.

The field should keep a visible label and show the error beneath it until the address is edited. Address and error should survive recreation, and the keyboard's action key or a hardware Enter should do what the continue button does.

`onCreate` builds the form in code: a `TextInputEditText` with a hint and an e-mail input type, placed straight into a vertical `LinearLayout` above the submit button. `showEmailError` then sets `error` on that bare field. Everything the user sees about the address therefore comes from plain `TextView` behaviour: the hint gives way to the first character, and the error is an icon whose message pops up only while the field is focused.

The lost address has a different cause. Android saves a view's state under its id, and `emailInput` is never given one, so the platform skips it when it saves the view hierarchy. Suppose the user types `name@example`, gets the error and rotates the device. If the activity is recreated, the present code builds a new, empty field with no mark on it. With the new code, the same field comes back holding `name@example`, with the message under it.

For the label and the error I wrap the input in a `TextInputLayout`, which belongs to the same library package as `TextInputEditText` and is the container that class is designed for. When the input is added, the layout adopts its hint as a floating label, so the existing `setHint` call can stay. The alternative is a separate `TextView` for the message under the field, but then I would have to handle its styling and its accessibility announcement myself. The layout needs an AppCompat or Material theme; the app probably has one, but that still has to be checked on the running screen.

Moving the error to the layout takes away something `TextView` does on its own: it drops its error when the text changes, whereas `TextInputLayout` keeps its error until told otherwise. I therefore add a `TextWatcher` that calls `showEmailError(false)` after each text change. Without it, a user who corrects `name@example` to `name@example.org` would still see the old complaint while typing.

For the typed text, an id is enough, because `EditText` then saves its content and cursor itself. The id must be the same after the process is killed and restarted, which rules out `View.generateViewId()`. The platform's `android.R.id.input` is constant and fits the role, and it needs no new resource. The error needs more care. Restoring the text triggers the watcher, which would clear an error that had been restored earlier. So I store a boolean in `onSaveInstanceState` and call `showEmailError(true)` in `onRestoreInstanceState` only after `super` has put the text back. The message is looked up again from resources, so it follows a language change too.

For submitting, the field asks for `IME_ACTION_GO`, and the editor action listener calls `submit.performClick()`. Going through the button keeps a single route into `submitCallback`, which still receives the button as its argument. Calling the callback directly with the field would hand it a different view, and it is not clear that the callback ignores that argument.

A hardware Enter needs its own branch. It reaches the same listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would run the log-in twice, so only `ACTION_DOWN` with a `repeatCount` of 0 clicks the button; the release and any auto-repeat are consumed without effect. Any other action returns `false` and keeps the platform's handling. A second press while a request is running is no more guarded than a second tap on the button is today; the loading state probably hides the form by then.

Other code calls `showEmailError(true)` on the activity, so its name and signature stay the same, and only the place where the message appears changes. `binding` still holds the same `emailInput` object, so code that reads the address through it keeps working. I hold the layout in a private property rather than as another constructor parameter of `Views`, because the callbacks have no need for it.

An instrumented test should set `name@example`, call `showEmailError(true)`, recreate the activity and expect both the text and the error to be back. It should then change the text and expect the error to be gone. Another case should recreate the screen with a valid address and expect no error. For the keyboard, one go action should cause exactly one click on the button, and so should a full press and release of Enter.

@@ -1,8 +1,12 @@
 package com.app.tgtg.feature.login.email
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -19,6 +23,7 @@
 import com.app.tgtg.R
 import com.app.tgtg.customview.TGTGLoadingView
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import observers.ValueObserver
 
 /**
@@ -40,6 +45,9 @@
 
     var binding: Views? = null
 
+    /** The frame of the e-mail input, which shows its label and its error. */
+    private lateinit var emailField: TextInputLayout
+
     /** The listener's e-mail variant: the token manager, as for every BaseActivity. */
     fun inject() = injectTokenManager()
 
@@ -50,11 +58,15 @@
         val emailInput = TextInputEditText(this).apply {
             setHint(R.string.email_access_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_GO
+            // a constant id, so that the typed address is saved and restored with the screen
+            id = android.R.id.input
         }
+        emailField = TextInputLayout(this).apply { addView(emailInput) }
         val submit = Button(this).apply { setText(R.string.email_access_continue) }
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(emailInput)
+            addView(emailField)
             addView(submit)
         }
         val content = ScrollView(this).apply { addView(form) }
@@ -68,6 +80,22 @@
         binding = Views(header, content, loading, emailInput)
         val submitCallback = EmailAccessCallbacks(this, 2)
         submit.setOnClickListener { submitCallback(it) }
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> submit.performClick()
+                // a hardware Enter arrives for the press and again for the release
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showEmailError(false)
+        })
         val backCallback = EmailAccessCallbacks(this, 3)
         back.setOnClickListener { backCallback(it) }
         viewModel.value.navigation.observe(this, ValueObserver(0, EmailAccessCallbacks(this, 0)))
@@ -76,6 +104,21 @@
 
     /** Marks the typed address as not one that mail can reach, or clears the mark. */
     fun showEmailError(show: Boolean) {
-        (binding!!.emailInput as TextInputEditText).error = if (show) getString(R.string.email_access_invalid) else null
+        emailField.error = if (show) getString(R.string.email_access_invalid) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMAIL_ERROR_SHOWN, emailField.error != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // only now: super puts the typed address back, and that clears the mark
+        if (savedInstanceState.getBoolean(EMAIL_ERROR_SHOWN)) showEmailError(true)
+    }
+
+    private companion object {
+        const val EMAIL_ERROR_SHOWN = "email_error_shown"
     }
 }
